The two load-more batch URIs store a page of rows, but the provider never tells anyone the page has arrived. Any list watching for changes stays stale until it queries again by hand. The count returned is also misleading. It is always the full array length, so it includes the paging record and any row that failed to insert.

Wanted:
- The batch returns the number of page rows actually stored.
- Observers are notified once the page has committed.
- Callers loading several pages in a row can append notify=false and refresh once at the end.

Today the two batch codes, URL_LOAD_LISTMORE and URL_LOAD_FAVMORE, share one path through bulkInsert. The first ContentValues row updates the REQUEST_MESSAGE paging record. Rows 1 to n go into READER_RESOURCES or USER_FAVORITES, depending on REQUEST_TYPE. All of it runs inside a single transaction. The comment in the try block already admits three shortcomings. numInserted is set to values.length before the loop. The return value of db.insert is thrown away. Nothing notifies observers after the commit.

The missing notification is the real gap for a reader app. A list backed by a cursor on the batch URI, or a loader waiting on it, gets no signal when a new page lands. Each screen has to re-query on its own schedule. The misleading count makes this worse. A caller cannot even use the return value to decide whether anything arrived, because a batch whose inserts all failed still reports the full length.

I want the batch to say honestly what it stored and to notify observers when that is more than nothing. Counting stored rows is cheap. SQLiteDatabase.insert returns -1 when the insert fails, since it catches the SQLException and logs it. So I start numInserted at 0 inside the try and increment only when insert returns something other than -1. I deliberately leave the paging record out of the count. The method is named bulkInsert, the record is an update rather than an insert, and "rows of the page stored" is the number a caller can act on.

Three examples, the first two with three values where the first is the paging record:
- Both page inserts succeed: the present code returns 3, the new code returns 2.
- One page insert fails: the present code still returns 3, the new code returns 1.
- A single value carrying only the record: the old answer is 1, the new one is 0, and no notification goes out because nothing was stored.

An unknown REQUEST_TYPE is a useful edge case. The switch leaves tableMain as the empty string, so every insert fails and returns -1. Under the new lines the batch reports 0 and stays silent, where today it reports values.length.

The notification goes after the try/finally, not inside it. If the loop or setTransactionSuccessful throws, the exception leaves the method before the notify line, so observers never hear about a page that was rolled back. When the code does reach that line, endTransaction has already committed. I notify on the batch URI with its query cleared. An observer registering on the plain content URI then gets the change even when the caller appended parameters. UriMatcher only looks at the authority and path, so a query on the URI does not change which code matches.

Notifying on every page is not always wanted. A background sync that pulls several pages in a row would wake every observer for each one. So I add an opt-out: the public QUERY_NOTIFY constant, "notify", which callers append as notify=false. I considered a separate URI code for a silent batch. That would duplicate the matcher entries and the getType case for a single boolean, and getType would have to learn a third and fourth code.

The helper treats only an explicit "false", in any letter case, as off. A missing parameter keeps notification on, so the default is the useful behaviour. Uri.getQueryParameter is fine here because content URIs are hierarchical.

The notify helper uses getContext().getContentResolver().notifyChange(plain, null). That is the standard ContentProvider route, and it probably works unchanged here because RalrebexProvider is presumably a ContentProvider subclass. The default branch still defers to super.bulkInsert, so base URIs keep whatever count and notification behaviour they have today. Elsewhere in the program the provider is driven through applyBatch on this authority. That path goes through the provider's per-operation insert and update rather than this bulkInsert, so those callers see no difference. The opt-out costs them nothing either, since they never touch these URIs' query.

Two comments need mending. The in-loop comment describes the old count and the missing notification, so I rewrite it to state the new rule with its example. The class header describes what the two URIs do, so it gains a sentence about notification and the notify=false opt-out.

A test should pin down these cases:
- A three-row batch with two good page rows returns 2 and fires exactly one notification on the URI without its query.
- The same batch with notify=false returns 2 and fires nothing.
- A batch with an unmapped REQUEST_TYPE returns 0 and fires nothing.
- A batch whose second insert violates a constraint returns 1.
- getType for a URI carrying the query parameter still resolves to MATHCHER_TYPE_PRIVATE.

@@ -2,7 +2,9 @@
  * Adds two batch URIs under a second authority, and each one both refreshes a paging record and
  * stores a page of rows in one transaction. The static block registers them in the base class's
  * shared matcher, which already exists because the superclass is initialized first. bulkInsert and
- * getType handle these two codes and pass every other URI to the base class.
+ * getType handle these two codes and pass every other URI to the base class. Once a batch has
+ * committed at least one page row, observers of the batch URI are notified, unless the caller
+ * appended notify=false to it.
  */
 package com.ralrebex.sql;
 
@@ -22,6 +24,12 @@
      */
     private static final int URL_LOAD_LISTMORE = 11;
     private static final int URL_LOAD_FAVMORE = 12;
+    /**
+     * Query parameter on the two batch URIs. Appending notify=false keeps bulkInsert from telling
+     * observers about the stored page, for callers that load several pages in a row and refresh
+     * once at the end. Any other value, or no value at all, leaves notification on.
+     */
+    public static final String QUERY_NOTIFY = "notify";
     static {
         mUriMatcher.addURI(AUTHORITY, "READER_RESOURCESREQUEST_MESSAGE", URL_LOAD_LISTMORE);
         mUriMatcher.addURI(AUTHORITY, "USER_FAVORITESREQUEST_MESSAGE", URL_LOAD_FAVMORE);
@@ -57,16 +65,23 @@
                 db.update("REQUEST_MESSAGE", values[0], updateWhere,
                         new String[] { String.valueOf(requestType), String.valueOf(requestMain) });
                 try {
-                    // The count is the full array length, so three values return 3 although only
-                    // two reach the main table. Failed inserts are not subtracted, and no change
-                    // notification is sent here.
-                    numInserted = values.length;
+                    // The count is the number of page rows that reach the main table: the paging
+                    // record in the first row is not counted, and an insert that fails returns -1
+                    // and is left out, so three values with one failed insert return 1.
+                    numInserted = 0;
                     for (int i = 1; i < values.length; i++) {
-                        db.insert(tableMain, null, values[i]);
+                        if (db.insert(tableMain, null, values[i]) != -1) {
+                            numInserted++;
+                        }
                     }
                     db.setTransactionSuccessful();
                 } finally {
                     db.endTransaction();
+                }
+                // Observers hear about the page only once the transaction has committed and
+                // something was stored, and only if the caller has not turned this off.
+                if (numInserted > 0 && isNotifyRequested(uri)) {
+                    notifyBatchChange(uri);
                 }
                 break;
 
@@ -76,6 +91,24 @@
                 break;
         }
         return numInserted;
+    }
+
+    /**
+     * Tells whether the caller wants observers notified after a batch. Only an explicit
+     * notify=false, in any letter case, turns notification off.
+     */
+    private static boolean isNotifyRequested(Uri uri) {
+        String notify = uri.getQueryParameter(QUERY_NOTIFY);
+        return notify == null || !"false".equalsIgnoreCase(notify);
+    }
+
+    /**
+     * Notifies observers of the batch URI without its query, so that a caller that appended
+     * parameters and an observer registered on the plain URI meet on the same address.
+     */
+    private void notifyBatchChange(Uri uri) {
+        Uri plain = uri.buildUpon().clearQuery().build();
+        getContext().getContentResolver().notifyChange(plain, null);
     }
 
     @Override
